The expired-login test builds its recording callback inline and tracks one running list of failures across both token-out windows. Its second half only checks that a third failure arrived, not that it was A00004. Please simplify the test so each window's calls and their failure codes can be checked directly. The second window's code should be asserted as strictly as the first.

In expiredLoginCallsTokenOutOncePerThreeSecondWindow one anonymous ApiBase.ResponseMoldel<UserModel> is shared by every call, and its onFailure appends the code to a single failures list. The first window calls ApiMine.mineInfo twice, waits for failures.size() == 2 and compares the whole list with List.of("A00004", "A00004"). The second window calls mineInfo once more and only waits for failures.size() == 3. That means any third failure code satisfies the wait. The only signal that it was really A00004 is the indirect loginStarts() check. The running count also forces the reader to add up calls across both windows, 2 and then 3, instead of thinking about each window alone.

I want a helper that does three things: call mineInfo a given number of times with a fresh recording callback, wait until that many failures have arrived, and return them. The test then states each window as one line. In the first window it compares mineInfoFailures(2) with List.of("A00004", "A00004"). In the second window it compares mineInfoFailures(1) with List.of("A00004"), which is a real sharpening because the third code is now checked, not just counted.

I thought about going further with one generic recorder that also replaces the no-op ResponseMoldel<String> in the GET test. But that callback would then be an anonymous class created inside a generic method, so its type argument is only a type variable at runtime. ApiBase2 probably reads the data type from the callback's generic superclass, the way envelope parsers usually do, and that would silently change what is parsed. A helper with the concrete UserModel type avoids the risk. It keeps the anonymous class exactly as concrete as it is today.

Behaviour around the helper stays as it was. The token is still set to "stale" before the first call. loginStarts() is still drained after each window. The toast text and the null-token check still follow the first window. The closing idleFor still arms tokenOut for later tests. Each helper call uses its own list, so a late callback from the first window cannot count toward the second. The second window's wait is now size() == 1 on a fresh list, which is equivalent to the old size() == 3 on the shared one. count is a plain parameter and is effectively final, so the waitUntil lambda can capture it just as the existing lambdas capture failures.

As an example, say the third mineInfo call failed with some other code after the token was removed. Today the failures list would become [A00004, A00004, that code]. The wait for size 3 would pass, and only loginStarts() would catch it, and only if no login start happened. With the new lines, mineInfoFailures(1) returns a list holding that code, and the comparison with List.of("A00004") fails right away with both values shown. In the normal case the first window yields [A00004, A00004] and the second yields [A00004], and both assertions pass.

@@ -127,30 +127,15 @@
     @Test
     public void expiredLoginCallsTokenOutOncePerThreeSecondWindow() {
         UserPreferences.setToken("stale");
-        List<String> failures = new ArrayList<>();
-        ApiBase.ResponseMoldel<UserModel> callback = new ApiBase.ResponseMoldel<UserModel>() {
-            @Override
-            public void onSuccess(UserModel object) {
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                failures.add(code);
-            }
-        };
         // Two calls inside one window: both callbacks get A00004, but LoginActivity is started
         // only once.
-        ApiMine.mineInfo(app, callback);
-        ApiMine.mineInfo(app, callback);
-        waitUntil(() -> failures.size() == 2);
-        assertEquals(List.of("A00004", "A00004"), failures);
+        assertEquals(List.of("A00004", "A00004"), mineInfoFailures(2));
         assertEquals(1, loginStarts());
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserPreferences.getToken());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ApiMine.mineInfo(app, callback);
-        waitUntil(() -> failures.size() == 3);
+        assertEquals(List.of("A00004"), mineInfoFailures(1));
         // loginStarts drained the queue earlier, so this 1 is a new start: once the window has
         // passed, the third A00004 triggers the logout again.
         assertEquals(1, loginStarts());
@@ -167,4 +152,24 @@
         }
         return n;
     }
+
+    /** Calls mineInfo count times and returns the failure codes once every callback has failed. */
+    private List<String> mineInfoFailures(int count) {
+        List<String> failures = new ArrayList<>();
+        ApiBase.ResponseMoldel<UserModel> callback = new ApiBase.ResponseMoldel<UserModel>() {
+            @Override
+            public void onSuccess(UserModel object) {
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                failures.add(code);
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            ApiMine.mineInfo(app, callback);
+        }
+        waitUntil(() -> failures.size() == count);
+        return failures;
+    }
 }
